The ticket record already keeps the time of the last bonus, and there are methods to set and read it. Nothing in the model decides when a new bonus is due, grants it, or moves that time forward. Each screen that wants a daily free ticket would have to redo the time arithmetic, and might forget to update the stored time. The model should let the game ask whether a bonus is ready and how long is left, and claim it. A claim adds the bonus tickets once per day and refuses early claims without changing anything.

The ticket side of the model holds a TicketData with version, default_count, ticket_count and last_bonus_time. SK_setTicketData writes last_bonus_time together with a count, and SK_getLastBonusTicketTime reads it back. Nothing else in the class uses it. The model carries the value but has no rule for it. A caller that wants a periodic bonus has to read the time, add its own interval, compare with the clock, add tickets, and then call SK_setTicketData with the new total and the new time. Those are five separate steps where an off-by-one or a forgotten time update gives a free ticket on every launch.

I want that rule to live next to the data it reads. The class already does this for subscriptions: isPremium turns expires_date into a yes or no with a fixed three-minute tick, so callers never repeat that arithmetic. A bonus ticket needs the same kind of fixed interval, applied to last_bonus_time.

I am fixing the interval and the number of tickets per claim as two public constants, a day and one ticket. I am not passing them on every call. With constants, every caller agrees on the schedule and the stored time keeps a single meaning. If the interval were a parameter, two screens could claim on different schedules against the same stored time. The constants sit with the other static settings at the top of the class, beside USE_DEBUG.

For the queries I am adding SK_getNextBonusTicketTime, plus a remaining-wait value and a ready flag. The SK_ prefix matches the existing ticket accessors, which are probably what the game layer already binds to. The next time is last_bonus_time plus the interval. The one special case is a last_bonus_time of zero or less. TicketData.init sets last_bonus_time to 0, so zero means no bonus has been claimed, and the next time is reported as 0, meaning "due now". Without that case, a new player would see the epoch plus one day, which is also in the past and gives the same answer. Returning 0 makes the "never claimed" state explicit, and ms2str of the result is not a misleading date near 1970.

The wait is the next time minus now, clamped at zero. Only the clamped value decides readiness, and ready means exactly a wait of 0. So the boundary is inclusive: at the instant last_bonus_time plus the interval, the bonus can be claimed. Take last_bonus_time = 1,000,000 and the one-day interval of 86,400,000. The next time is 87,400,000. At now = 87,399,999 the wait is 1 and a claim is refused. At now = 87,400,000 the wait is 0 and the claim succeeds. Today there is no such answer at all; the caller only gets 1,000,000 back from SK_getLastBonusTicketTime.

The claim grants BONUS_TICKET_COUNT through addTicket, not by writing ticket_count directly. addTicket changes only the stored part, so SK_getTicketCount rises by exactly the bonus whatever default_count is. It then sets last_bonus_time to the time the claim was checked against. For the example above, a successful claim at 87,400,000 raises the visible count by one and stores 87,400,000. The next claim is then possible from 173,800,000. A refused claim changes neither field, so calling it repeatedly is harmless.

The clock is read in one place. The public entry points call System.currentTimeMillis, as isPremium and updateSubs already do. Package-private variants take now explicitly, so a Robolectric test like the existing GameStateModelTest can check the boundary exactly without waiting a day or mocking time. Claim reads the wait and writes the time using that same value of now, so the check and the stored time cannot disagree.

A clock set backwards needs a decision. If last_bonus_time lies in the future, for example stored at 90,000,000 while now reads 80,000,000, the next time is 176,400,000 and the wait is 96,400,000. The bonus stays locked until the clock passes that point. I am keeping that conservative behaviour rather than resetting the time when the clock goes backwards. A reset would make winding the clock back a way to collect extra tickets. A player whose clock was wrong in the future waits longer once; nothing is lost.

No stored format changes. TicketData keeps its four fields and its 20-byte layout, and ScureData still appends its 8-byte slot. last_bonus_time simply gets a defined meaning, and I am writing that meaning next to the layout description: zero until the first claim. The class header also gets a sentence saying a daily bonus can be claimed from the stored time. The addTicket comment notes that the bonus flows through it, so that changing addTicket later is known to affect bonus grants too.

Existing behaviour stays as it is. SK_setTicketData still sets the time and the count in the same order. SK_getLastBonusTicketTime still returns the raw field. The subscription methods and isAuthSkip are untouched. Callers that only add purchased tickets or start subscriptions see no difference. The existing test, which sets five tickets and adds two to get seven, keeps passing, because addTicket is unchanged.

A test should pin down several cases. A fresh model is ready, and its first claim at any now raises the count by one. A second claim at the same now is refused and leaves the count unchanged. A claim one millisecond before the interval ends is refused, and a claim exactly at the end succeeds. After a claim, the wait equals the full interval. A last_bonus_time set ahead of now gives a wait longer than the interval. A test combining SK_setTicketCount with a claim would also confirm that default_count does not skew the total.

@@ -5,6 +5,8 @@
  * layout that ScureData follows with an 8-byte checksum slot. The public methods change the counts
  * and the expiry time. isPremium and isAuthSkip read them back to decide whether billing can be
  * skipped. Static helpers XOR-chain a Base64 key and apply AES to byte arrays or Base64 strings.
+ * Once per BONUS_TICKET_INTERVAL a bonus of BONUS_TICKET_COUNT tickets can be claimed, timed from
+ * the stored last bonus time.
  */
 package com.sample.android.trivialdrivesample.db;
 
@@ -28,6 +30,15 @@
 	static final boolean USE_SANDBOX = false;
 
 	static final boolean USE_DEBUG = false;
+
+	/**
+	 * Time that must pass after a claimed bonus before the next one can be claimed: one day.
+	 */
+	public static final long BONUS_TICKET_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Tickets handed out by one successful bonus claim.
+	 */
+	public static final int BONUS_TICKET_COUNT = 1;
 
 	/**
 	 * Stored in the chained-XOR form made by enc; getKEY undoes the chain with dec and returns the
@@ -225,6 +236,7 @@
 }
 /**
  * Byte layout: version, default_count, ticket_count, last_bonus_time, 20 bytes in all.
+ * last_bonus_time stays 0 until the first bonus is claimed.
  */
 class TicketData extends ScureDataSrc {
     static final int SIZE = 20;	// 4+4+4+8
@@ -327,6 +339,36 @@
 		return m_ticketData.last_bonus_time;
 	}
 
+	/**
+	 * Earliest time at which the next bonus can be claimed. A last_bonus_time of 0 means no bonus
+	 * has been claimed yet, so 0 is returned and the bonus is due at once.
+	 */
+	public long SK_getNextBonusTicketTime() {
+		if (m_ticketData.last_bonus_time <= 0) {
+			return 0;
+		}
+		return m_ticketData.last_bonus_time + BONUS_TICKET_INTERVAL;
+	}
+
+	/**
+	 * Milliseconds left at time now until the next bonus; 0 once it can be claimed. A
+	 * last_bonus_time ahead of now (clock set back) makes the wait longer than the interval.
+	 */
+	long getBonusTicketWait(long now) {
+		long wait = SK_getNextBonusTicketTime() - now;
+		return wait > 0 ? wait : 0;
+	}
+
+	public long SK_getBonusTicketWait() {
+		long wait = getBonusTicketWait(System.currentTimeMillis());
+		TRACE("SK_getBonusTicketWait: %d", wait);
+		return wait;
+	}
+
+	public boolean isBonusTicketReady() {
+		return SK_getBonusTicketWait() == 0;
+	}
+
 public void newSubs() {
     updateSubs();
 }
@@ -336,10 +378,31 @@
 }
 
 /**
- * Only the stored part changes, so SK_getTicketCount rises by exactly count.
+ * Only the stored part changes, so SK_getTicketCount rises by exactly count. Bonus claims add
+ * their tickets through here too.
  */
 public void addTicket(int count) {
     m_ticketData.ticket_count += count;
+}
+
+/**
+ * Grants BONUS_TICKET_COUNT tickets when BONUS_TICKET_INTERVAL has passed since the last claim and
+ * records the claim time as the new last_bonus_time. Returns false and changes nothing when the
+ * bonus is not due yet.
+ */
+public boolean claimBonusTicket() {
+    return claimBonusTicket(System.currentTimeMillis());
+}
+
+boolean claimBonusTicket(long now) {
+    if (getBonusTicketWait(now) > 0) {
+        TRACE("claimBonusTicket: [WAIT] next=%s", ms2str(SK_getNextBonusTicketTime()));
+        return false;
+    }
+    addTicket(BONUS_TICKET_COUNT);
+    m_ticketData.last_bonus_time = now;
+    TRACE("claimBonusTicket: [GRANT] count=%d time=%s", BONUS_TICKET_COUNT, ms2str(now));
+    return true;
 }
 
 /**
